The credit-card edit page holds three button actions: primary, secondary and dismiss. It doesn't say which of them belong on screen. In edit mode a dismiss action, when there is one, should take the secondary action's place, but that rule has to be worked out by whoever draws the page, one null check at a time.

The page should answer this itself. For a given mode it should say which actions apply, in order and without absent ones, and what each one is for. Existing accessors, the constructor and the parcel layout must keep working as they do today.

The page keeps its buttons in three separate fields, primaryAction, secondaryAction and dismissAction, each with its own getter. The getters hand back whatever is stored, null included. Nothing in the class relates one button to another, although two of them compete for the same position on the screen.

That competition is real in the program. EditCreditCardFragment takes the dismiss action when it is in edit mode and the page has one, and otherwise takes the secondary action. The converter fills the primary and secondary actions through the constructor and the dismiss action through setDismissAction, so all three can be present on one page, and the choice between the last two has to be made somewhere.

I want that choice on the page, because it depends only on the page's contents and one boolean. Left with the reader, every new reader must know that the dismiss action outranks the secondary one in edit mode, that it has no place outside edit mode, and that a page without a dismiss action falls back to the secondary one. Forgetting the last case is the easy mistake, since getDismissAction then returns null and the second button is lost.

The smallest answer would be a method that takes the mode and returns the second action. I decide against it because it loses information. A screen probably treats a dismiss button differently from an ordinary secondary one, and with only an OpenPageAction in hand the caller would have to compare it against getDismissAction to find out which it received. So the answer has to carry the purpose of the button as well as the button.

That leads me to a small enum, ActionRole, with PRIMARY, SECONDARY and DISMISS. One method, getActionRoles, takes the mode and returns the roles to show; another, getActionFor, returns the action stored for a role. A caller can walk the roles, fetch each action, and branch on the role where behaviour differs. Returning roles rather than actions keeps the two questions apart and needs no extra class that pairs them.

With roles in place, keeping three fields would mean a switch in getActionFor that maps each constant to its field, plus the same three names repeated in the parcel code. I store the actions in an EnumMap keyed by role instead. Lookup becomes a plain get, and the old getters become lookups for a fixed role. The map is private and created with the object, so both constructors start from an empty one.

Null handling needs care, because null is an ordinary value here. The present constructor accepts null for either action and the getters return it. EnumMap permits null values, so putting null is safe, and get returns null both for a role stored as null and for one never set. A page whose setDismissAction is never called therefore still answers null from getDismissAction. Calling that setter with null after a real action also still clears it.

The selection rule is written to agree with the caller's present one. The primary role comes first if it has an action. The second role is DISMISS when the mode is edit and a dismiss action is stored, and SECONDARY in every other case; it is included only if its action is non-null. The result is never null and never contains a role whose action is missing, so a caller needs no null check while walking it.

Take a page with a primary action P, a secondary action S and a dismiss action D. Under the present lines the getters return P, S and D whatever the mode, and the caller must work out that edit mode wants P and D. Under the new lines getActionRoles(true) gives PRIMARY, DISMISS and getActionRoles(false) gives PRIMARY, SECONDARY, while the three getters still return P, S and D.

Now take the same page with no dismiss action. Today getDismissAction returns null, and a reader that trusts edit mode alone ends up with no second button. With the new method, getActionRoles(true) gives PRIMARY, SECONDARY, the same as for false. If the secondary action is null too, both modes give only PRIMARY, and a page with no actions at all gives an empty list.

The parcel is the part I must not disturb. At present the three actions are written in the order primary, secondary, dismiss, between the title and the card, and read back in that order with the loader of OpenPageAction. I declare the enum constants in exactly that order and let both methods loop over ActionRole.values(), so the sequence of writeParcelable and readParcelable calls is the same as before. Absent actions still have to be written, as null, or the later reads would shift, which is why the loop goes over all constants and not over the map's entries.

The loop also has a lasting benefit: a role added later is written and read in step, since both sides walk the same constants. It does mean the declaration order now has a meaning, so the enum's comment states it. On the read side I assign the result of readParcelable to a typed local before putting it in the map, because older Java language levels do not infer the type argument from a method parameter.

The rest is small. The class comment speaks of ten fields and names dismissAction as one of them, which stops being accurate once the actions live in a map, so I reword it to speak of values. Nothing changes for callers of the public constructor, the getters or setDismissAction. The fragment can move to the new methods separately; until then its own check gives the same choice. It still has to be checked that nothing reads the three private fields by reflection, though that is improbable.

Tests should pin down the four combinations of mode and dismiss action being present or absent on a page that also has primary and secondary actions, then the page with no actions at all. A parcel round trip should cover a page with all three actions and one with only the secondary, checking that the title before them and the card after them come back intact, since that is where a shifted read would show. One more case should set a dismiss action, clear it with null, and expect edit mode to return to the secondary role.

@@ -1,9 +1,10 @@
 /*
- * Holds the content of the credit-card edit page: its type and title, three actions, the card
- * being edited, an action string, the parent page type, an encrypt flag and message lines. The
- * public constructor fills six of these ten fields. dismissAction, parentPageType, shouldEncrypt
- * and messages keep their defaults until their setters are called. writeToParcel and the parcel
- * constructor handle all ten fields in one fixed order.
+ * Holds the content of the credit-card edit page: its type and title, three actions kept by role,
+ * the card being edited, an action string, the parent page type, an encrypt flag and message
+ * lines. The public constructor fills six of these ten values. The dismiss action, parentPageType,
+ * shouldEncrypt and messages keep their defaults until their setters are called. getActionRoles
+ * tells which of the actions belong on screen in a given mode. writeToParcel and the parcel
+ * constructor handle all ten values in one fixed order.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -12,14 +13,37 @@
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillEditCCPage implements Parcelable {
+    /**
+     * What an action on this page is for. The actions are parceled in the order in which the
+     * constants are declared here.
+     */
+    public enum ActionRole {
+        /**
+         * The main action of the page, shown in every mode.
+         */
+        PRIMARY,
+        /**
+         * The action next to the primary one, unless a dismiss action takes its place.
+         */
+        SECONDARY,
+        /**
+         * Takes the place of the secondary action in edit mode, and is not shown otherwise.
+         */
+        DISMISS
+    }
+
     private String pageType;
     private String title;
-    private OpenPageAction primaryAction;
-    private OpenPageAction secondaryAction;
-    private OpenPageAction dismissAction;
+    /**
+     * A role without an action is either missing here or mapped to null. Both mean the same.
+     */
+    private final Map<ActionRole, OpenPageAction> actionsByRole = new EnumMap<>(ActionRole.class);
     private CreditCard creditCard;
     private String action;
     private String parentPageType;
@@ -38,11 +62,18 @@
     }
 
     public OpenPageAction getPrimaryAction() {
-        return primaryAction;
+        return getActionFor(ActionRole.PRIMARY);
     }
 
     public OpenPageAction getSecondaryAction() {
-        return secondaryAction;
+        return getActionFor(ActionRole.SECONDARY);
+    }
+
+    /**
+     * Returns the action stored for the role, or null if the page has none.
+     */
+    public OpenPageAction getActionFor(ActionRole role) {
+        return actionsByRole.get(role);
     }
 
     public boolean isShouldEncrypt() {
@@ -62,11 +93,30 @@
     }
 
     public OpenPageAction getDismissAction() {
-        return dismissAction;
+        return getActionFor(ActionRole.DISMISS);
     }
 
     public void setDismissAction(OpenPageAction dismissAction) {
-        this.dismissAction = dismissAction;
+        actionsByRole.put(ActionRole.DISMISS, dismissAction);
+    }
+
+    /**
+     * Returns the roles of the actions to show, the primary one first. In edit mode the dismiss
+     * action replaces the secondary one, but only if the page has a dismiss action. Roles without
+     * an action are left out, so getActionFor returns a non-null action for every role listed.
+     */
+    public List<ActionRole> getActionRoles(boolean editMode) {
+        List<ActionRole> roles = new ArrayList<>();
+        if (getActionFor(ActionRole.PRIMARY) != null) {
+            roles.add(ActionRole.PRIMARY);
+        }
+
+        boolean showDismiss = editMode && getActionFor(ActionRole.DISMISS) != null;
+        ActionRole secondRole = showDismiss ? ActionRole.DISMISS : ActionRole.SECONDARY;
+        if (getActionFor(secondRole) != null) {
+            roles.add(secondRole);
+        }
+        return roles;
     }
 
     public List<String> getMessages() {
@@ -80,8 +130,8 @@
     public BillEditCCPage(String pageType, String title, OpenPageAction primaryAction, OpenPageAction secondaryAction, CreditCard creditCard, String action) {
         this.pageType = pageType;
         this.title = title;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        actionsByRole.put(ActionRole.PRIMARY, primaryAction);
+        actionsByRole.put(ActionRole.SECONDARY, secondaryAction);
         this.creditCard = creditCard;
         this.action = action;
     }
@@ -95,9 +145,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pageType);
         dest.writeString(this.title);
-        dest.writeParcelable(this.primaryAction, flags);
-        dest.writeParcelable(this.secondaryAction, flags);
-        dest.writeParcelable(this.dismissAction, flags);
+        // Every role is written, a missing action as null, so the reader always finds the same
+        // number of entries.
+        for (ActionRole role : ActionRole.values()) {
+            dest.writeParcelable(getActionFor(role), flags);
+        }
         dest.writeParcelable(this.creditCard, flags);
         dest.writeString(this.action);
         dest.writeString(this.parentPageType);
@@ -116,9 +168,10 @@
     protected BillEditCCPage(Parcel in) {
         this.pageType = in.readString();
         this.title = in.readString();
-        this.primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
-        this.dismissAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        for (ActionRole role : ActionRole.values()) {
+            OpenPageAction roleAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+            actionsByRole.put(role, roleAction);
+        }
         // Each nested Parcelable is read with its own class's loader, which the framework uses to
         // find that type's CREATOR.
         this.creditCard = in.readParcelable(CreditCard.class.getClassLoader());
